The two cars in the race never touch: the player can drive straight through the rival and the rival through the player, and nothing happens. The per-lap hit counters for both sides exist but are never filled. Contact between the cars should matter. The car that runs into the other from behind should be set back behind it, lose speed and any boost, and spin out of control for a short time. Each such hit should be counted and shown on that side's panel. The rival should also try to pass a player who blocks its lane rather than ploughing into them.

Today `move` handles each car on its own. The player's speed and lane come from the key flags. The rival's speed rises by 3 per frame toward `rivalTop` or twice that while boosting. Its lane drifts at most 3 px per frame toward the nearest part ahead. After both distances advance, the only interaction is the part loop, where `touches` compares a part against each car. No check compares `playerX`/`playerDistance` with `rivalX`/`rivalDistance`, so the two sprites simply overlap on screen. The arrays `leftHits` and `rightHits` are declared beside the goal, shot and done counters and are never incremented, so whatever reads them later always sees zeros. That is the gap: a race between two cars on a 96 px road where contact means nothing.

I want one rule that is easy to reason about. After both cars have moved, they collide when they overlap the same way a car overlaps a part: `|playerX-rivalX|<CAR_W` and `|playerDistance-rivalDistance|<CAR_H*10`. The car with the lower distance is the one that ran in from behind. It is moved back to exactly one car height, 240 tenths, behind the other. Its speed becomes half of the slower of the two speeds, its boost is cancelled, and it spins for `SPIN` frames. Its side's hit counter goes up in `stage` and in slot 0, like every other counter. Both cars are also nudged 2 px apart sideways. After the set-back, the distance gap is exactly 240, which is not below 240, so the same contact is not counted again on the next frame.

I considered a softer rule, such as swapping speeds or bouncing both cars. The existing code pushes me toward the set-back instead. Parts are re-laid relative to whoever took them, and the rival's catch-up logic keys off a 1500-tenth gap. A rule that only touches the rear car keeps the front car's race undisturbed, and it makes "hits" mean one thing: the number of times this side drove into the other. Ties go to the player as the rear car (`playerDistance<=rivalDistance`). That case cannot happen at a lap start, because `refresh` places the cars 32 px apart across the road.

The spin needs its own counters, `playerSpin` and `rivalSpin`. `refresh` resets them to 0 along with the boosts. While the player spins, a local `control` flag is false. Throttle, brake, boost and steering are all ignored, and the speed falls through to the existing decay branch that moves it 1 toward zero per frame. The tapped flags are still cleared at the end of the frame as before, so presses made during a spin are dropped. I note that in the comment on the key flags. The counter drops by one after the flags are cleared, so a spin of 12 blocks input for 12 frames. While the rival spins, it neither starts a boost nor steers, and its speed drops by 1 per frame with a floor of 0. The rival's speed is never negative today, since it starts at 0 and only rises.

The rival also needs to stop driving into the player on its own. Otherwise a rival that is faster than a slow player hits them again and again from behind. When the player is ahead by less than three car heights (`gap>0&&gap<CAR_H*30`) and within `CAR_W+4` px sideways, the rival steers 3 px toward the side of the road with more room beside the player. Otherwise it steers toward the nearest part as before. The margin of 4 px matters. If the avoidance zone were exactly `CAR_W`, a rival chasing a part in the player's lane could flip between steering away and steering back. It would land at 15 px apart on a frame when the collision check runs. With a 20 px zone, the flip stays between 17 and 20 px, both at least 16, so steering alone never causes contact. The wider side always has at least 40 px free, since `playerX` is clamped to 40..120, which leaves room for a 16 px car.

The rival's lane was never clamped before, because it only chased parts and parts are laid inside the road. Steering away from the player and the sideways push can now both take it toward the kerb. I add a small `clampX` helper that does the same clamp the player already had. It is used for the player's lane, the rival's lane after steering, and both lanes after the push. The player's existing clamp line becomes a call to it with the same result.

A worked example helps. The player is at `playerX` 64, distance 10000, speed 100, no boost. The rival is at `rivalX` 70, distance 10100, speed 70 at its cap. Both have already moved this frame, so the distances are 10100 and 10170. Today nothing happens. The cars overlap and three frames later the player is simply ahead. With the new rule, dx is 6 and the gap is 70, so they collide. The push is -2 because the player is to the left, giving `playerX` 62 and `rivalX` 72. The player is behind, so `playerDistance` becomes 9930, `playerSpeed` becomes 70/2=35, `playerSpin` becomes 12, and `leftHits[stage]` and `leftHits[0]` each rise by one. On the next frame the gap is 240 plus whatever the rival gains, so no second hit is counted.

Now the mirror case. The rival is at distance 20000, speed 100 and boosting, and the player is at 20100 and 6 px across. The rival avoidance runs before the rival moves. It sees `gap` 100 and dx 6, so the rival steers 3 px away. That leaves dx at 9 in this frame, so the cars still collide. The rival's speed rises to 103, so it reaches 20103 and is ahead: the player ends up at 20103-240=19863 with speed `min(playerSpeed,103)/2`, boost 0 and spin 12, and `leftHits` rises.

Player steering can still cause contact: with `stats[2]` up to 6 px a frame, the player can swerve into a rival that is passing. Under the rule the rear car is set back, so a rival that is slightly behind loses out even though the player swerved into it. A player reversing into a rival behind them is another such case. I accept both. The rule stays "the one behind pays", which is easy to read on screen and in the counters. Contact with a rival that has already wrapped past `LAP` is compared in the same distance frame the screen uses to draw it. A hit therefore happens exactly where the cars are seen to overlap.

The panel gains a third line, "撞 " with that side's hits for the current lap, matching how the parts line shows only the current lap. `drawPanel` gets one more parameter, and it is private, so only the two panel methods call it. Their comment is updated to say that hits are per lap too. The result screen probably reads these counters as well. It will now see real numbers where it saw zeros.

In `drawCar`, a spinning car blinks. It is drawn only when its spin counter is even, so it shows normally once the counter is back at 0. I use the spin counter rather than `ticks` so the blink does not depend on anything outside this class. The boost flame never shows during a spin, since the collision cancels the boost.

The block comments also change. The class header now mentions collisions among the things `move` handles. The rival comment now mentions passing on the wider side. The existing remark that the rival drops straight to its cap when a boost ends stays true, because the capped increase runs unchanged whenever the rival is not spinning.

A test should pin down the example above: after one `move`, `playerDistance` is exactly `rivalDistance-240`, `leftHits[0]` is 1, and a second `move` does not raise it. It should check that during the spin a held up key does not raise `playerSpeed`. Once the counter has run out, the same held key should raise it again. The mirror case as given should fill `leftHits` and leave `rightHits` alone. A rival placed just behind a stationary player in the same lane should move sideways toward the wider side and stay on the road.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws a race between the player's car and a computer rival on a vertically
  * scrolling road. drawField first calls move, which reads and clears the key flags, moves both
- * cars and handles part pickups and lap finishes. The draw methods place everything relative to
+ * cars, settles collisions between them and handles part pickups and lap finishes. The draw
+ * methods place everything relative to
  * the player's distance. Distances are tenths of a pixel, and x positions are pixels. Counter
  * arrays hold the race total in slot 0 and each lap in slots 1-3, left for the player and right
  * for the rival. setup must run before loadTask or move.
@@ -26,7 +27,8 @@
 
  /**
   * move treats held and tapped flags alike but clears only the tapped ones, so a press released
-  * before the frame still counts for that one frame.
+  * before the frame still counts for that one frame. While the player's car spins after a
+  * collision, move still clears the tapped flags, so presses made then are dropped.
   */
  public static boolean upHeld,downHeld,leftHeld,rightHeld,keyHashHeld,keyStarHeld,key2Held,key4Held,key6Held,key8Held;
  public static boolean upTapped,downTapped,leftTapped,rightTapped,keyHashTapped,keyStarTapped,key2Tapped,key4Tapped,key6Tapped,key8Tapped;
@@ -39,6 +41,7 @@
  static final int CAR_W=16;
  static final int CAR_H=24;
  static final int BOOST=20;       //加速持续的帧数
+ static final int SPIN=12;        //相撞后失控的帧数
 
  public Image titleHeading,arrowRight,arrowLeft,titleChar,menuBack,selectImage;
  public Image[][] images=new Image[2][10];
@@ -55,6 +58,7 @@
  /* 玩家与对手: 横向位置, 本圈距离, 速度(0.1像素/帧), 加速剩余帧 */
  int playerX,playerDistance,playerSpeed,playerBoost;
  int rivalX,rivalDistance,rivalSpeed,rivalBoost;
+ int playerSpin,rivalSpin;        //相撞后失控剩余帧
  int[] partX=new int[3],partDistance=new int[3];
 
  private GameView view;
@@ -122,6 +126,7 @@
   playerDistance=rivalDistance=0;
   playerSpeed=rivalSpeed=0;
   playerBoost=rivalBoost=0;
+  playerSpin=rivalSpin=0;
   for(int i=0;i<partX.length;i++)
   { layPart(i,0); }
  }
@@ -141,6 +146,12 @@
   return Math.abs(partX[i]-x)<CAR_W && Math.abs(partDistance[i]-distance)<CAR_H*10;
  }
 
+ /* 把横向位置限制在路面内 */
+ private int clampX(int x)
+ {
+  return Math.max(ROAD_LEFT,Math.min(x,ROAD_LEFT+ROAD_WIDTH-CAR_W));
+ }
+
  /* 玩家赛车在屏幕上的纵坐标: 正向时靠下, 反向时靠上 */
  private int carY()
  {
@@ -160,13 +171,14 @@
  {
   int[] stats=levelStats[chosenTask];
   int top=stats[0]*10;
-  if(upHeld||upTapped||key2Held||key2Tapped)
+  boolean control=playerSpin==0;   //相撞失控时不响应按键
+  if(control&&(upHeld||upTapped||key2Held||key2Tapped))
   { playerSpeed+=stats[1]*2; }
-  else if(downHeld||downTapped||key8Held||key8Tapped)
+  else if(control&&(downHeld||downTapped||key8Held||key8Tapped))
   { playerSpeed-=stats[1]*4; }      //先刹车, 再倒车
   else if(playerSpeed!=0)
   { playerSpeed-=playerSpeed>0 ? 1 : -1; }
-  if((keyHashTapped||keyStarTapped)&&playerBoost==0)
+  if(control&&(keyHashTapped||keyStarTapped)&&playerBoost==0)
   {
    playerBoost=BOOST;
    leftShots[stage]++;
@@ -180,38 +192,89 @@
    playerSpeed=top*2;
   }
   playerSpeed=Math.max(-top/2,Math.min(playerSpeed,playerBoost>0 ? top*2 : top));
-  if(leftHeld||leftTapped||key4Held||key4Tapped)
+  if(control&&(leftHeld||leftTapped||key4Held||key4Tapped))
   { playerX-=stats[2]; }
-  if(rightHeld||rightTapped||key6Held||key6Tapped)
+  if(control&&(rightHeld||rightTapped||key6Held||key6Tapped))
   { playerX+=stats[2]; }
-  playerX=Math.max(ROAD_LEFT,Math.min(playerX,ROAD_LEFT+ROAD_WIDTH-CAR_W));
+  playerX=clampX(playerX);
   playerDistance+=playerSpeed;
   upTapped=downTapped=leftTapped=rightTapped=keyHashTapped=keyStarTapped=key2Tapped=key4Tapped=key6Tapped=key8Tapped=false;
-
-  /*对手: 难度与任务越高越快, 落后150像素时加速, 驶向前方最近的零件*/
+  if(playerSpin>0)
+  { playerSpin--; }
+
+  /*对手: 难度与任务越高越快, 落后150像素时加速, 驶向前方最近的零件, 玩家挡路时从宽的一侧超车*/
   int rivalTop=60+GameView.difficulty*10+level*5;
   // With difficulty 1 and level 0, rivalTop is 70, or 140 boosted. The rival gains 3 per frame
   // toward it and drops straight to the cap when a boost ends.
   if(rivalBoost>0)
   { rivalBoost--; }
-  else if(rivalDistance<playerDistance-1500)
+  else if(rivalSpin==0&&rivalDistance<playerDistance-1500)
   {
    rivalBoost=BOOST;
    rightShots[stage]++;
    rightShots[0]++;
   }
-  rivalSpeed=Math.min(rivalSpeed+3,rivalBoost>0 ? rivalTop*2 : rivalTop);
-  int nearest=-1;
-  for(int i=0;i<partX.length;i++)
-  {
-   // Picks the lowest part distance still ahead of the rival. With none ahead, nearest stays -1
-   // and the rival holds its lane.
-   if(partDistance[i]>rivalDistance&&(nearest<0||partDistance[i]<partDistance[nearest]))
-   { nearest=i; }
-  }
-  if(nearest>=0)
-  { rivalX+=Math.max(-3,Math.min(partX[nearest]-rivalX,3)); }
+  if(rivalSpin>0)
+  {
+   // Spinning after a collision: no acceleration and no steering, speed bleeds off by 1 per frame.
+   rivalSpin--;
+   rivalSpeed=Math.max(0,rivalSpeed-1);
+  }
+  else
+  {
+   rivalSpeed=Math.min(rivalSpeed+3,rivalBoost>0 ? rivalTop*2 : rivalTop);
+   int gap=playerDistance-rivalDistance;
+   if(gap>0&&gap<CAR_H*30&&Math.abs(playerX-rivalX)<CAR_W+4)
+   {
+    // The player blocks within three car heights ahead: pass on the side with more room. The 4 px
+    // margin is wider than one 3 px steering step, so chasing a part cannot pull the rival back
+    // into contact.
+    rivalX+=playerX-ROAD_LEFT>=ROAD_LEFT+ROAD_WIDTH-CAR_W-playerX ? -3 : 3;
+   }
+   else
+   {
+    int nearest=-1;
+    for(int i=0;i<partX.length;i++)
+    {
+     // Picks the lowest part distance still ahead of the rival. With none ahead, nearest stays -1
+     // and the rival holds its lane.
+     if(partDistance[i]>rivalDistance&&(nearest<0||partDistance[i]<partDistance[nearest]))
+     { nearest=i; }
+    }
+    if(nearest>=0)
+    { rivalX+=Math.max(-3,Math.min(partX[nearest]-rivalX,3)); }
+   }
+   rivalX=clampX(rivalX);
+  }
   rivalDistance+=rivalSpeed;
+
+  /*相撞: 后车被挡到前车之后一个车身, 失去加速并失控*/
+  if(Math.abs(playerX-rivalX)<CAR_W&&Math.abs(playerDistance-rivalDistance)<CAR_H*10)
+  {
+   // The rear car is charged the hit. Setting it back exactly 240 tenths ends the overlap, so one
+   // contact counts once. On equal distances the player counts as the rear car.
+   int push=playerX<rivalX ? -2 : 2;
+   playerX=clampX(playerX+push);
+   rivalX=clampX(rivalX-push);
+   if(playerDistance<=rivalDistance)
+   {
+    playerDistance=rivalDistance-CAR_H*10;
+    playerSpeed=Math.min(playerSpeed,rivalSpeed)/2;
+    playerBoost=0;
+    playerSpin=SPIN;
+    leftHits[stage]++;
+    leftHits[0]++;
+   }
+   else
+   {
+    rivalDistance=playerDistance-CAR_H*10;
+    rivalSpeed=Math.max(0,Math.min(rivalSpeed,playerSpeed)/2);
+    rivalBoost=0;
+    rivalSpin=SPIN;
+    rightHits[stage]++;
+    rightHits[0]++;
+   }
+  }
 
   for(int i=0;i<partX.length;i++)
   {
@@ -284,24 +347,25 @@
   g.setClip(0,0,baseWidth,baseHeight);
  }
 
- private void drawPanel(Graphics g,int x,int laps,int parts)
+ private void drawPanel(Graphics g,int x,int laps,int parts,int hits)
  {
   g.setColor(0x208020);
   g.fillRect(x,TOP,ROAD_LEFT,FIELD);
   g.setColor(0xffffff);
   g.drawString("圈 "+laps,x+2,TOP+4,Graphics.TOP|Graphics.LEFT);
   g.drawString("件 "+parts,x+2,TOP+24,Graphics.TOP|Graphics.LEFT);
+  g.drawString("撞 "+hits,x+2,TOP+44,Graphics.TOP|Graphics.LEFT);
  }
 
  final void drawLeftPanel(Graphics g)
  {
-  // Shows total laps but only the current lap's parts.
-  drawPanel(g,0,leftGoal[0],leftDone[stage]);
+  // Shows total laps but only the current lap's parts and collisions.
+  drawPanel(g,0,leftGoal[0],leftDone[stage],leftHits[stage]);
  }
 
  final void drawRightPanel(Graphics g)
  {
-  drawPanel(g,ROAD_LEFT+ROAD_WIDTH,rightGoal[0],rightDone[stage]);
+  drawPanel(g,ROAD_LEFT+ROAD_WIDTH,rightGoal[0],rightDone[stage],rightHits[stage]);
  }
 
  /* 路边的红白路肩, 随距离滚动 */
@@ -333,10 +397,13 @@
  {
   g.setClip(ROAD_LEFT,TOP+10,ROAD_WIDTH,FIELD);
   int y=carY()+10;
-  g.drawImage(images[1][ticks%8],rivalX,screenY(rivalDistance)+10,Graphics.TOP|Graphics.LEFT);
+  // A car spinning after a collision blinks: it is drawn only while its spin counter is even.
+  if(rivalSpin%2==0)
+  { g.drawImage(images[1][ticks%8],rivalX,screenY(rivalDistance)+10,Graphics.TOP|Graphics.LEFT); }
   if(playerBoost>0)
   { g.drawImage(images[0][9],playerX,y+direction*CAR_H,Graphics.TOP|Graphics.LEFT); }
-  g.drawImage(images[0][ticks%8],playerX,y,Graphics.TOP|Graphics.LEFT);
+  if(playerSpin%2==0)
+  { g.drawImage(images[0][ticks%8],playerX,y,Graphics.TOP|Graphics.LEFT); }
   g.setClip(0,10,baseWidth,baseHeight);
  }
 }
